The discount detail screen can only show its loader while the buy link is being fetched. Loading the detail, the supplier or the price history gives the UI no busy signal, so a slow response looks like a screen that does nothing. Callers should be able to ask, per call, for any of these loads to drive the existing loading state, with existing calls staying silent as they are now. When several such requests overlap, the loader should stay until the last one ends, and it must also clear when a request fails or is cancelled.

The view model has one loading signal, `loadingLivedata`, and only `getDiscountDetailLink` writes to it. That method sets it to true, awaits the repository, sets it to false and then posts the link. `loadDetailData`, `getSupplierData` and `getHisPriceData` each launch a coroutine and assign the repository result straight to their own live data. An observer therefore learns that one of these three loads has finished, but never that it has started.

The smallest useful feature is a `showLoading` parameter on those three methods. I put it last and give it the default `false`. `GoodsDetailFragment` already calls all of these methods, and those calls keep compiling and keep leaving the loading flag alone. The screen can then opt in where a wait is worth showing, for instance when the user picks another price range, and stay quiet for background loads.

Copying the true/false pair from `getDiscountDetailLink` into the other methods would be the obvious route, but it breaks as soon as two requests overlap. The flag is a single shared boolean, so whichever request finishes first hides the loader for all of them. A separate live data per request would avoid that, but every observer would then have to combine several flags to drive one loader. I prefer to keep `loadingLivedata` as the only signal and count the requests behind it.

So I add a private `loadingRequestCount` and a private suspend helper, `trackLoading`, that wraps a repository call. With `showLoading` false it simply runs the block and returns its result. With `showLoading` true it increments the count, sets the flag to true, runs the block, decrements the count and sets the flag to false only when the count reaches zero. The counter needs no lock, because the helper is called only from coroutines in `viewModelScope`, which run on the main thread and resume there after a suspending call.

Take a supplier load and a link request that overlap, with the supplier load started first and the link finishing first. Today the supplier load emits nothing, the link emits true and then false, and the loader disappears while the supplier data is still on its way. If the supplier load is started with `showLoading = true` under the new lines, the count goes to 1 and then 2, and the flag is set to true each time. When the link returns, the count drops to 1 and the flag is left alone. When the supplier result arrives, the count reaches 0 and the flag becomes false.

A single link request behaves as before: the flag goes to true, then to false, and then `detaliDplink` receives the data. That order matters, because the existing comment promises that observers hide the loader before they react to the link. The helper finishes its bookkeeping before it returns, so the three other loads get the same order when they opt in. For `getHisPriceData` with `recentDays` equal to 30 and no `showLoading`, the only emission is still the result on `detailHisPrice`.

One difference is visible even to callers that change nothing. If two link requests overlap, the flag today becomes false when the first one returns, although the second is still running. With the count it stays true until the second one ends, so the first link can be posted while the loader is still up. I think that is the correct meaning of a loading state, but the comment in `getDiscountDetailLink` no longer holds without a condition, so I reword it.

The decrement belongs in a `finally` block. In the present link method, an exception from the repository skips the line that sets the flag to false, so the flag stays true. With a counter the damage would be worse, because one leaked increment would keep the loader up for every later request. `finally` also covers cancellation when the view model is cleared. The exception itself is not swallowed and leaves the coroutine as it does now. Whether the repository throws at all or reports errors inside its result still has to be checked, but the helper is right in both cases.

I leave `getDiscountDetailLink` without the parameter. It always shows the loader today, and nothing suggests that a caller wants it silent, so it passes `true` to the helper. The parsing of `rootCategoryId` in `getSupplierData` moves inside the wrapped block unchanged: an empty string still gives 0 and "3" still gives 3.

A test should use a repository whose calls can be completed by hand, which probably needs some way to substitute it, since the view model creates its own instance. It should pin down four things: a default call never touches `loadingLivedata`, an opted-in call emits true and then false before its result, two overlapping opted-in calls emit false only after the second ends, and a failing call still brings the flag back to false.

@@ -31,7 +31,13 @@
     val detailSupplier = StateLiveData<DataBean>()
     val detaliDplink = StateLiveData<DataBean>()
     val detailHisPrice = StateLiveData<DataBean>()
+    /**
+     * True while at least one request that shows the loader is running, false once the last of
+     * them has ended. Requests started with showLoading = false never touch it.
+     */
     val loadingLivedata=MutableLiveData<Boolean>()
+    //显示加载状态且未结束的请求数,只在主线程访问
+    private var loadingRequestCount = 0
     //原始数据
     var bannerLists: List<Mat>? = null
     var skuListsAll: List<SkuInfo>?= null
@@ -90,6 +96,27 @@
     private val repository : DiscountDetailRepository by lazy{ DiscountDetailRepository() }
 
     /**
+     * Runs the request and, if showLoading is true, keeps loadingLivedata true meanwhile. Requests
+     * may overlap, so the flag is cleared only when the last one ends. The finally block also
+     * covers failed and cancelled requests. Must be called on the main thread.
+     */
+    private suspend fun <T> trackLoading(showLoading: Boolean, request: suspend () -> T): T {
+        if (!showLoading) {
+            return request()
+        }
+        loadingRequestCount++
+        loadingLivedata.value = true
+        try {
+            return request()
+        } finally {
+            loadingRequestCount--
+            if (loadingRequestCount == 0) {
+                loadingLivedata.value = false
+            }
+        }
+    }
+
+    /**
      * Parses the id to Int, returning 0 for null or non-numeric input; for example "12" gives 12
      * and "12a" gives 0 through the caught NumberFormatException. The first toInt only probes
      * validity, and the second produces the returned value.
@@ -113,17 +140,21 @@
      * @store 店铺
      * @price 价格
      * @serverType
+     * @showLoading 是否显示加载状态
 
      * 获取详情信息
      */
     fun loadDetailData(title : String? = "",
                        goodId: String, skuId: String? = "",
                        rootCategoryId: String? = "", childCategoryId: String? = "",
-                       store: String?, price: String?= "", serverType: Int) {
+                       store: String?, price: String?= "", serverType: Int,
+                       showLoading: Boolean = false) {
         // The repository call suspends inside viewModelScope, so it is cancelled if the view model
         // is cleared, and the result is assigned on the main thread.
         viewModelScope.launch {
-            detailLivedata.value = repository.getDiscountDetail(title,goodId, skuId, rootCategoryId, childCategoryId, store, price, serverType)
+            detailLivedata.value = trackLoading(showLoading) {
+                repository.getDiscountDetail(title,goodId, skuId, rootCategoryId, childCategoryId, store, price, serverType)
+            }
         }
     }
     /**
@@ -133,27 +164,35 @@
      * @rootCategoryId 一级分类
      * @supplierName 供应商
      * @serverType
+     * @showLoading 是否显示加载状态
      */
-    fun getSupplierData(goodId: String,skuId: String,styleId:String, rootCategoryId: String,supplierName: String,  serverType: Int){
+    fun getSupplierData(goodId: String,skuId: String,styleId:String, rootCategoryId: String,supplierName: String,  serverType: Int,
+                        showLoading: Boolean = false){
        viewModelScope.launch {
            // An empty rootCategoryId short-circuits to 0 before parsing; for example, "" becomes 0
            // and "3" becomes 3.
-           detailSupplier.value = repository.getDiscountDetailSupplier(goodId,skuId,styleId,if (rootCategoryId.isEmpty()) 0 else getIntRootCategoryId(rootCategoryId),supplierName,serverType)
+           detailSupplier.value = trackLoading(showLoading) {
+               repository.getDiscountDetailSupplier(goodId,skuId,styleId,if (rootCategoryId.isEmpty()) 0 else getIntRootCategoryId(rootCategoryId),supplierName,serverType)
+           }
        }
     }
-    fun getHisPriceData(goodId:String, skuId:String? ="",recentDays:Int,store:String?, serverType: Int) {
+    fun getHisPriceData(goodId:String, skuId:String? ="",recentDays:Int,store:String?, serverType: Int,
+                        showLoading: Boolean = false) {
         viewModelScope.launch {
-            detailHisPrice.value = repository.getHisPriceData(goodId,skuId, recentDays,store, serverType)
+            detailHisPrice.value = trackLoading(showLoading) {
+                repository.getHisPriceData(goodId,skuId, recentDays,store, serverType)
+            }
         }
     }
     fun getDiscountDetailLink(goodId:String, skuId: String,supplierSkuId: String,store: String? = "",
                               source: Int, goodIdAb:String,serverType: Int) {
         viewModelScope.launch {
-            // The loading flag is set before the suspending call and cleared before the link is
-            // posted, so observers hide the loader before reacting to detaliDplink.
-            loadingLivedata.value = true
-            val data = repository.getDiscountDetailLink(goodId, skuId, supplierSkuId, store, source, goodIdAb, serverType)
-            loadingLivedata.value = false
+            // The link request always shows the loader. Unless another tracked request is still
+            // running, the flag is cleared before the link is posted, so observers hide the loader
+            // before reacting to detaliDplink.
+            val data = trackLoading(true) {
+                repository.getDiscountDetailLink(goodId, skuId, supplierSkuId, store, source, goodIdAb, serverType)
+            }
             detaliDplink.value = data
         }
     }
